The screen that lets the user pick between due date and last period repeats itself during set-up. Each boolean extra is read through its own pair of nested checks, both option texts are prepared by identical statements, and the back arrow is tinted in two places by the same long call that differs only in colour. A change to any of these has to be made twice and can easily drift. Please tidy this so each rule is stated once. What the user sees, the extras accepted and the defaults for missing extras must stay exactly as they are.

The set-up code in onCreate states the same few rules more than once. For the extras it first checks that the intent and its Bundle exist, then for each of "IsThruSignUpFlow" and "IsEdit" asks containsKey, then getBoolean, and only then sets a field to true. That is three levels of nesting to answer one simple question twice: is this flag present and true? The two blocks differ only in the key and the field, so a reader has to compare them to be sure nothing else is different.

The same holds for the two option texts. text_due_date and text_lmp are each looked up, made visible and given this activity as click listener, by three statements that match apart from the id and the local variable. The back arrow is a smaller case: onCreate tints it white and onClick tints it to page_text_color just before finishWithAnimation, and both calls spell out the activity, backButton and R.drawable.but_previous_month. If the arrow drawable ever changes, one of the two is easy to miss, and the arrow would then switch image at the moment it is tapped.

I want three small private methods, one per rule: one that answers whether a boolean extra is set, one that prepares an option text from its id, and one that tints the back button in a given colour. They stay in this class because all three lean on its own state: its intent, its role as click listener and its backButton field. Lifting them into BaseActivity or CycleAppUtils would widen the change to code that other screens probably depend on, and nothing here calls for that.

For the extras, Intent.getBooleanExtra with a default of false already covers the missing Bundle, the missing key and the stored false, so the containsKey checks add nothing. A value of another type under the key also reads as false either way, since both routes end in the Bundle's own boolean lookup. The one case it cannot cover is a null intent, so I keep that check in the helper. The existing comment about a missing intent or missing extras leaving both flags false, and so giving keys 2 and 0, remains true and stays above the two assignments.

Take an intent that carries only "IsEdit" set to true. Today the outer condition passes, containsKey("IsThruSignUpFlow") is false so fromSignUp is left at false, and the second block sets isEdit to true. Afterwards the first read falls back to the default and assigns false, and the second assigns true. With an intent that has no extras at all, today getExtras() is null and the whole block is skipped, leaving both flags false; afterwards both reads return the default and assign false. The outcomes match in each case.

One subtle difference is that the fields are now always assigned, where before they were only ever raised to true. That would matter only if something set them before this point in onCreate. Both are private and should start out false on a new activity, so I expect no effect, but the field declarations are worth a quick look to confirm it.

Callers are not affected. ChangeDueDateUserModeActivity opens this screen with a plain Intent naming the class, and neither the class name nor the extra keys change. The order of work in onCreate also stays: the flags are read before the header is set up, the arrow is tinted before the divider is hidden, and the due date option is prepared before the last period one. The dataBundle local goes away, while Bundle itself is still needed for the onCreate parameter, so the imports can stay as they are.

A test should pin the flag reading, since that is where logic is being condensed. It would launch the activity with no extras, with each flag true on its own, and with a flag explicitly false, tap each option, and check the key and sign-up flag carried by the intent that gets started. Beyond that, it is enough to check that both option texts are visible and respond to a tap, and that tapping the back arrow still closes the screen.

@@ -50,6 +50,25 @@
             trackSignupChoice();
     }
 
+    /** Returns true only when the intent carries the named extra with the value true. */
+    private boolean isExtraSet(String name)
+    {
+        Intent intent = getIntent();
+        return (intent != null) && intent.getBooleanExtra(name, false);
+    }
+
+    private void setUpOption(int viewId)
+    {
+        TextView optionText = (TextView) findViewById(viewId);
+        optionText.setVisibility(View.VISIBLE);
+        optionText.setOnClickListener(this);
+    }
+
+    private void tintBackButton(int color)
+    {
+        CycleAppUtils.setTintedBackground(this, backButton, R.drawable.but_previous_month, color);
+    }
+
     private void trackSignupChoice()
     {
         HashMap<String, Object> type = new HashMap<String, Object>();
@@ -90,7 +109,7 @@
             case R.id.activity_title_left_button:
                 // Tints the arrow to the page text colour before closing; onCreate had tinted it
                 // white.
-                CycleAppUtils.setTintedBackground(this, backButton, R.drawable.but_previous_month, ContextCompat.getColor(this, R.color.page_text_color));
+                tintBackButton(ContextCompat.getColor(this, R.color.page_text_color));
                 finishWithAnimation();
                 break;
         }
@@ -103,20 +122,10 @@
         setContentView(R.layout.activity_duedate_lmp_option);
         overridePendingTransition(R.anim.slide_in_left, R.anim.stay);
 
-        Bundle dataBundle;
         // A missing intent or missing extras leaves both flags false, which gives the non-edit
         // keys 2 and 0.
-        if ((getIntent() != null) && (getIntent().getExtras() != null)) {
-            dataBundle = getIntent().getExtras();
-            if (dataBundle.containsKey("IsThruSignUpFlow")) {
-                if (dataBundle.getBoolean("IsThruSignUpFlow"))
-                    fromSignUp = true;
-            }
-            if(dataBundle.containsKey("IsEdit")){
-                if(dataBundle.getBoolean("IsEdit"))
-                    isEdit = true;
-            }
-        }
+        fromSignUp = isExtraSet("IsThruSignUpFlow");
+        isEdit = isExtraSet("IsEdit");
 
         TextView headerText = (TextView) findViewById(R.id.activity_header_text);
         headerText.setTextColor(Color.WHITE);
@@ -124,18 +133,12 @@
         backButton = (ImageView) findViewById(R.id.activity_title_left_button);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
-        CycleAppUtils.setTintedBackground(this, backButton, R.drawable.but_previous_month, Color.WHITE);
+        tintBackButton(Color.WHITE);
         ImageView activityDividerView = (ImageView) findViewById(R.id.activity_image_divider);
         activityDividerView.setVisibility(View.GONE);
 
-
-        TextView dueDateText = (TextView) findViewById(R.id.text_due_date);
-        dueDateText.setVisibility(View.VISIBLE);
-        dueDateText.setOnClickListener(this);
-
-        TextView lmpText = (TextView) findViewById(R.id.text_lmp);
-        lmpText.setVisibility(View.VISIBLE);
-        lmpText.setOnClickListener(this);
+        setUpOption(R.id.text_due_date);
+        setUpOption(R.id.text_lmp);
     }
 
     @Override
